The lookup for secondary storage settles on the first non-primary volume that accepts the probe and never considers how much room it has. On a device with two removable volumes, a nearly full card hides a second one with plenty of space, and a caller with a large download cannot ask for anything better. Let callers state how many free bytes they need, both when fetching the secondary volume's path and when asking whether one exists. Volumes with less room should be passed over without being written to. Calls that state no requirement must behave as they do today.

The lookup walks the volume paths, ignores the one equal to the primary path, and probes each remaining candidate by creating a directory and a test file under it. The class comment states the rule plainly: it picks the first non-primary volume on which the probe directory or test file can be created or already exists. Free space plays no part in that choice, and the method takes no parameter through which a caller could bring it in.

That matters because the probe says very little about room. A directory that already exists passes, so a card the app has used before qualifies even when it is practically full. Any volume listed after it is never considered, however empty it is. The caller receives a path that is usable in principle and useless for a large file.

The class can already measure free space, but only for a path the caller has in hand. getAvailaleSize gives a formatted gigabyte string, which is wrong for comparing: it is rounded to two decimals and is text. getSDCardAvailableSize gives bytes, which is the right unit, yet it returns 0 whenever SdCardUtil.checkSdCardExist() is false, and the comment there says that check concerns primary external storage whichever volume the path is on. Using it to judge a secondary volume would tie the answer to the state of a different volume.

So I want a plain reading of available bytes for a path, with no gate in front of it. Both existing methods already contain exactly that reading, each with its own StatFs block, its own branch on Build.VERSION.SDK_INT < 19 and its own catch. Writing a third copy for the lookup would be the worst outcome, so I move the reading into one private static helper, readAvailableBytes, and let all three places use it. getSDCardAvailableSize keeps its mounted check in front, and getAvailaleSize keeps its blank check and its formatting.

For the option itself, I give getExternalStorage a variant taking requiredBytes as a long, and do the same for isExistenceSecondaryStorage. The forms without arguments stay and pass 0L. Bytes fit because getSDCardAvailableSize already reports bytes, and a long is needed since a few gigabytes overflow an int. The alternative of returning every qualifying volume and leaving the choice to callers would probe all of them on each call and push the same comparison into each caller.

The comparison goes inside the branch for non-primary paths, ahead of the probe. Reading StatFs changes nothing on the volume, whereas the probe creates a directory and a file. Checking space first means a volume that is going to be rejected anyway is left untouched. A volume with enough room still has to pass the probe, so the requirement narrows the old rule and never replaces it.

Take three paths: /storage/emulated/0 as primary, /storage/sdcard1 with 524288000 bytes free, and /storage/usb0 with 8589934592 bytes free, both secondary ones accepting the probe. Today the lookup returns /storage/sdcard1, whatever the caller is about to store. With a requirement of 2147483648 bytes, 524288000 is less, so the loop continues past the card; 8589934592 is not less, so the second volume is probed and returned. With no argument the result is still /storage/sdcard1.

The comparison is strict on the rejecting side: a volume is skipped when its free bytes are less than the requirement, so one with exactly 2147483648 bytes free is accepted for that request. That reads naturally as needing at least this many bytes. It is not a reservation, since other writers can use the space up afterwards, so whoever performs the download still has to cope with a write that fails.

A requirement of zero or below means no requirement, and I test requiredBytes > 0 before touching StatFs. The comparison alone would let zero through anyway, but only after reading the file system, and an unreadable volume would then print a stack trace on calls that never asked about space. With the guard first, the calls without arguments do no extra work and print nothing new.

When the free space of a candidate cannot be read, the helper catches the exception, prints it as both existing methods do, and returns 0, because both factors start at 0 and the product is only meaningful once both are assigned. For a positive requirement that rejects the volume, which is the safe direction: a volume whose size is unknown should not be promised to a caller who needs room. The loop then simply goes on to the next path.

The result for finding nothing needs care. isExistenceSecondaryStorage compares the returned string with != "", which is a reference comparison, and I know that the settings screen and the movie download list compare the path with the empty literal in the same way. So the variant must hand back the very same literal when no volume qualifies. I leave the local result and the return at the end of the method alone, and the new skip is a continue that assigns nothing, so those comparisons keep working.

The shared helper must not shift any existing figure. In getAvailaleSize the expression multiplies two longs first and only then divides by 1024f three times; with the helper the long product arrives ready made and goes through the same three divisions. For 5368709120 free bytes both forms give 5.0 and the text "5". If StatFs throws, both give a product of 0 and the text "0". getSDCardAvailableSize likewise returns the same product, or 0 when the mounted check fails.

The class comment has to follow, because it describes how a volume is chosen and would otherwise omit the new condition. Its sentence about the static helpers also says they either build an instance or read preferences, which already leaves out the one that queries free space, so I widen it at the same time. The note about AppContext.mContext stays true: the new helper needs no context, and the new existence check builds an instance just as the current one does.

A test should pin the choice with two secondary volumes where the first is too small: the requirement selects the second, and no requirement selects the first. It should also cover a volume with exactly the required space, a requirement that nothing meets, where the existence check is false, and a rejected volume on which no probe directory appears. Faking StatFs and the volume list probably needs a shadowing test library, and whether the project has one still has to be checked. Moving the download code over to the new question is separate work, since those callers must first know the size of the file.

@@ -3,8 +3,10 @@
  * storage directory from shared preferences. Each instance looks up StorageManager's
  * getVolumePaths method once by reflection in its constructor. getExternalStorage lists volumes
  * through it and picks the first non-primary one on which a probe directory or test file can be
- * created or already exists. The static helpers either build a fresh instance or read preferences
- * directly. AppContext.mContext must be set before the constructor or getSettinsDir runs.
+ * created or already exists. A caller can also state how many free bytes it needs; volumes with
+ * less are passed over before they are probed. The static helpers build a fresh instance, read
+ * preferences or query the file system directly. AppContext.mContext must be set before the
+ * constructor or getSettinsDir runs.
  */
 package com.lanvevio.base.util;
 
@@ -69,7 +71,22 @@
         return paths;
     }
 
+    /**
+     * 查找第一个可用的外置存储，不要求剩余空间
+     *
+     * @return 外置存储的路径，没有可用的则返回空字符串
+     */
     public String getExternalStorage() {
+        return getExternalStorage(0L);
+    }
+
+    /**
+     * 查找第一个可用并且剩余空间足够的外置存储
+     *
+     * @param requiredBytes 需要的剩余空间，以Byte(字节)为单位，小于等于0表示不要求
+     * @return 外置存储的路径，没有符合条件的则返回空字符串
+     */
+    public String getExternalStorage(long requiredBytes) {
         String[] storagePaths = getVolumePaths();
         String primaryStoragePath = Environment.getExternalStorageDirectory().getPath();
         String sameStorage = "";
@@ -79,6 +96,12 @@
             // Exact string comparison: a volume path that differs from the primary one only by a
             // trailing separator counts as secondary.
             if (!path.equals(primaryStoragePath)) {
+                // Checked before probing, so a volume without enough room is not written to. With no
+                // requirement the free space is not read at all.
+                if (requiredBytes > 0 && readAvailableBytes(path) < requiredBytes) {
+                    continue;
+                }
+
                 /* create if not exists in secondary storage */
                 String dir = path + File.separator + "Android/data/com.lanvevio.splayer";
                 // Probing writes a directory and a test file onto the candidate volume as a side
@@ -107,6 +130,74 @@
         if (StringUtil.isBlank(filePath)) {
             return "0";
         }
+        long availableBytes = readAvailableBytes(filePath);
+
+        // A new "##.##" format with default rounding is used here, not the FLOOR-configured field.
+        DecimalFormat df = new DecimalFormat("##.##");
+
+        // Division happens in float: 5368709120 bytes / 1024 / 1024 / 1024 = 5.0, which formats as
+        // "5".
+        return df.format(availableBytes / 1024f / 1024f / 1024f);
+    }
+
+    public String getStorageInfo(String scannPath) {
+        String availableSpareStr = getAvailaleSize(scannPath);
+        return "(剩余  " + availableSpareStr + "GB)";
+    }
+
+
+    /**
+     * 获取指定路径的可用空间大小
+     *
+     * @return 以Byte(字节)为单位
+     */
+    public static long getSDCardAvailableSize(String filePath) {
+        // Only the mounted state of primary external storage is checked, whichever volume filePath
+        // is on.
+        boolean result = SdCardUtil.checkSdCardExist();
+        if (!result) {
+            return 0;
+        }
+
+        return readAvailableBytes(filePath);
+    }
+
+    /**
+     * 判断是否存在可用的外置存储
+     * @return true 可用 其他不可用
+     */
+    public static boolean isExistenceSecondaryStorage(){
+        return isExistenceSecondaryStorage(0L);
+    }
+
+    /**
+     * 判断是否存在可用并且剩余空间足够的外置存储
+     * @param requiredBytes 需要的剩余空间，以Byte(字节)为单位，小于等于0表示不要求
+     * @return true 可用 其他不可用
+     */
+    public static boolean isExistenceSecondaryStorage(long requiredBytes){
+        // A new instance per call repeats the reflection lookup and the probe writes each time.
+        StoragePathUtils storagePathUtils = new StoragePathUtils();
+        return  (storagePathUtils.getExternalStorage(requiredBytes) != "");
+    }
+
+    /**
+     * 当前设置好的存储目录
+     * @return 返回储存的目录
+     */
+    public static String getSettinsDir(){
+        SharedPreferences shared=AppContext.mContext.getSharedPreferences("storageSettings", Context.MODE_PRIVATE);
+        // Falls back to the primary external root when nothing is saved under "storagePath".
+        String storagePath = shared.getString("storagePath", Environment.getExternalStorageDirectory().getPath());
+        return storagePath;
+    }
+
+    /**
+     * 读取指定路径所在存储的可用空间，不检查主存储的挂载状态
+     *
+     * @return 以Byte(字节)为单位，读取失败返回0
+     */
+    private static long readAvailableBytes(String filePath) {
         StatFs statFs = null;
         long availableSpare = 0L;
         long blockSizeLong = 0L;
@@ -122,70 +213,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // A new "##.##" format with default rounding is used here, not the FLOOR-configured field.
-        DecimalFormat df = new DecimalFormat("##.##");
-
-        // Division happens in float: 5368709120 bytes / 1024 / 1024 / 1024 = 5.0, which formats as
-        // "5".
-        return df.format(availableSpare * blockSizeLong / 1024f / 1024f / 1024f);
-    }
-
-    public String getStorageInfo(String scannPath) {
-        String availableSpareStr = getAvailaleSize(scannPath);
-        return "(剩余  " + availableSpareStr + "GB)";
-    }
-
-
-    /**
-     * 获取指定路径的可用空间大小
-     *
-     * @return 以Byte(字节)为单位
-     */
-    public static long getSDCardAvailableSize(String filePath) {
-        // Only the mounted state of primary external storage is checked, whichever volume filePath
-        // is on.
-        boolean result = SdCardUtil.checkSdCardExist();
-        if (!result) {
-            return 0;
-        }
-
-        StatFs statFs = null;
-        long availableSpare = 0L;
-        long blockSizeLong = 0L;
-        try {
-            statFs = new StatFs(filePath);
-            if (Build.VERSION.SDK_INT < 19) {
-                blockSizeLong = statFs.getBlockSize();
-                availableSpare = statFs.getAvailableBlocks();
-            } else {
-                blockSizeLong = statFs.getBlockSizeLong();
-                availableSpare = statFs.getAvailableBlocksLong();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (availableSpare * blockSizeLong);
-    }
-
-    /**
-     * 判断是否存在可用的外置存储
-     * @return true 可用 其他不可用
-     */
-    public static boolean isExistenceSecondaryStorage(){
-        // A new instance per call repeats the reflection lookup and the probe writes each time.
-        StoragePathUtils storagePathUtils = new StoragePathUtils();
-        return  (storagePathUtils.getExternalStorage() != "");
-    }
-
-    /**
-     * 当前设置好的存储目录
-     * @return 返回储存的目录
-     */
-    public static String getSettinsDir(){
-        SharedPreferences shared=AppContext.mContext.getSharedPreferences("storageSettings", Context.MODE_PRIVATE);
-        // Falls back to the primary external root when nothing is saved under "storagePath".
-        String storagePath = shared.getString("storagePath", Environment.getExternalStorageDirectory().getPath());
-        return storagePath;
+        return availableSpare * blockSizeLong;
     }
 }
